In edit mode, the file list can only be selected one row at a time, or all at once. Picking a block of twenty files in the middle of a folder means twenty taps. A long press in edit mode does nothing useful today. It is simply not consumed. Edit mode should support range selection. After tapping a file, a long press on another row should give every file between the two the state the tapped file now has, whether selected or deselected. The selection count messages must stay correct for these bulk changes.

Today a tap in edit mode toggles exactly one row. The click listener looks up the file at the tagged position, adds it to or removes it from `selectedList`, swaps the check icon on the holder directly, and reports +1 or -1 through `showSelectCount`. The only bulk operation is `setAllSelected`, which the activity drives from its select-all control. Between these two extremes there is nothing. Selecting a contiguous run of files costs one tap per file.

The long-press listener already exists on every row, but in edit mode it returns false straight away. The comment there says as much: the press is left unconsumed. On the platform an unconsumed long press probably falls through to an ordinary click when the finger lifts. So in edit mode a long press is at best a slow tap. That gesture is free, and it is the natural place for range selection. Outside edit mode the long-press listener keeps its current job, which is probably how the pager enters edit mode, and I leave that path untouched.

Range selection needs a reference point. I introduce an anchor: the file most recently tapped in edit mode. A long press on another row applies the anchor's current state to every row from the anchor to the pressed row, inclusive and in either direction. If the anchor is selected, the range is selected. If the user just tapped the anchor to deselect it, the range is deselected. The same gesture therefore clears a block as well as fills one. A select-only range would leave clearing a block as tedious as filling one is now.

I keep the anchor as a `File` rather than an int position. Positions go stale when the list behind the adapter changes, and the adapter holds the caller's list by reference. Storing the file and resolving it with `dataList.indexOf` at long-press time makes the anchor follow the file. If the file is gone, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the long press behaves as if there were no anchor. `indexOf` uses `File.equals`, the same pathname comparison that `contains` and `remove` on `selectedList` already rely on, so the two stay consistent.

Several things set or clear the anchor. A tap in edit mode makes the tapped file the anchor, in both the select and the deselect branch. `setSelected` also makes its file the anchor. That call probably marks the row that was long-pressed to enter edit mode, so a second long press right away extends from that row. `setIsEdit` clears the anchor together with the selection, because edit mode always starts empty. `setAllSelected` clears it whenever it clears `selectedList`: on the path outside edit mode, and on the path that rebuilds the selection. After select-all or clear-all there is no meaningful last-tapped row. The two early returns in `setAllSelected` leave the anchor alone, since they change nothing but the flag either.

Without an anchor, a long press in edit mode selects just the pressed row and makes it the anchor. If that row is already selected, nothing changes except the anchor, and no message is sent. In edit mode the long press is now always consumed: the listener returns true and the outside long-click listener is never called. That also ends the fall-through to a tap.

The range work sits in one private helper that takes two positions and a target state. Two public methods wrap it, `selectRange` and `deselectRange`, so the activity or pager could offer the same operation from a menu later. Both do nothing outside edit mode or on an empty list. They clamp out-of-range positions to the list bounds rather than throw, because a bulk operation on "rows 3 to 999" has an obvious meaning. Once the range is applied, the anchor becomes the file at the clamped end position. Several long presses in a row therefore keep extending from where the last one stopped, and the anchor's state matches what the range just received.

Counting follows the pattern `setAllSelected` already uses: take `selectedList.size()` before, apply the changes, and report the difference. On the select side a file is added only if `contains` says it is missing. On the deselect side, `remove` runs in a loop until it returns false. `setSelected` can add the same file twice, and removing only one copy would leave a row that still counts as selected while looking half-cleared. Reporting the size difference keeps the handler's running total equal to `selectedList.size()` even in that case. When the difference is zero, no message is sent and nothing is redrawn.

`isSelectAll` is documented as set only through `setAllSelected` and cleared whenever a single file is deselected. A range that deselects anything must clear it too. Otherwise the activity, which reads `getIsSelectAll` to decide what its select control means, would believe all rows are still selected. I clear the flag only when the change is negative, and I update the field comment to say a range also clears it. A range that happens to select every row does not set the flag. That keeps the existing rule that only `setAllSelected` sets it. It is also harmless: a later `setAllSelected(true)` takes its early return because the selection is already full.

For redrawing, the tap path updates the holder's icon directly, but a range touches rows that may or may not have holders. I call `notifyItemRangeChanged` over the clamped span instead. `onBindViewHolder` already sets the check icon from `selectedList` on every bind, so rebinding that span gives correct icons. It also avoids redrawing the whole list the way `notifyDataSetChanged` does in `setAllSelected`.

Two examples. Take five files at positions 0 to 4, in edit mode with nothing selected. The user taps row 1: it becomes selected, a message with arg1 1 goes out, and row 1 is the anchor. The user long-presses row 3. Today the listener returns false, and at most the press ends as a tap on row 3, selecting only that row. With the new lines the anchor is selected, so rows 1 to 3 are selected. Rows 2 and 3 are new, so one message with arg1 2 goes out. Rows 1 through 3 are rebound, and row 3 becomes the anchor.

Second case: all five are selected through `setAllSelected(true)`, so `isSelectAll` is true and the anchor is cleared. The user taps row 4, which deselects it, sends -1, clears `isSelectAll` and makes row 4 the anchor. A long press on row 1 applies the anchor's unselected state to rows 1 to 4. Rows 1, 2 and 3 are removed, so the message carries -3. Only row 0 stays selected, and `isSelectAll` stays false.

The comments that the new behaviour makes false need fixing. The class header now describes the long press in edit mode. The long-press comment about staying unconsumed goes. The `setIsEdit`, `setSelected` and `setAllSelected` comments mention the anchor where it matters. No public name changes. The constructor calls with and without a handler, the listener setters and the activity's `getIsEdit`, `getIsSelectAll` and `setAllSelected` calls all compile and behave as before. A null handler still just suppresses messages, because the new code reports through `showSelectCount`.

A test should pin down several things. A long press in edit mode returns true and never reaches the outside long-click listener. Ranges work in both directions and include both ends. The reported arg1 equals the change in `selectedList.size()`, counting duplicate copies left by `setSelected`. No message is sent when nothing changes. Deselecting a range clears `isSelectAll`. Leaving and re-entering edit mode, or calling `setAllSelected`, drops the anchor. A long press whose anchor file has left the list selects only the pressed row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing files with name, last-modified time, size and a type icon, with an
  * edit mode for selecting several files. Outside edit mode, taps and long presses go to the
  * registered listeners. In edit mode, taps toggle a file in selectedList and each change is sent
- * to the handler as a message with what 0 and arg1 holding the change in count. Listeners are
+ * to the handler as a message with what 0 and arg1 holding the change in count. In edit mode a
+ * long press gives every file between the last tapped file (the anchor) and the pressed row the
+ * state the anchor has now, so a block of files is selected or deselected at once. Listeners are
  * created once per holder in onCreateViewHolder and read the row position from the tag that
  * onBindViewHolder stores on rlRoot.
  */
@@ -43,9 +45,16 @@
     private List<File> selectedList = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Set only through setAllSelected, and cleared whenever a single file is deselected.
+     * Set only through setAllSelected, and cleared whenever a file is deselected, by a tap or as
+     * part of a range.
      */
     private boolean isSelectAll = false;
+    /**
+     * The file most recently tapped in edit mode, or given to setSelected, or the end of the last
+     * range. Kept as a File rather than a position so that it follows the file when dataList
+     * changes; null when there is no anchor.
+     */
+    private File anchorFile = null;
 
     public FileManageAdapter(Context context, Handler handler, List<File> dataList) {
         this.context = context;
@@ -77,6 +86,9 @@
                         selectedList.add(dataList.get(position));
                         showSelectCount(1);
                     }
+                    // The tapped file becomes the anchor whether it was selected or deselected,
+                    // so a following long press can extend either state over a range.
+                    anchorFile = dataList.get(position);
                 } else {
                     if (listener != null) {
                         listener.onItemClick(FileManageAdapter.this, v, position);
@@ -88,8 +100,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isEdit) {
-                    // Returning false in edit mode leaves the long press unconsumed.
-                    return false;
+                    // In edit mode a long press extends the anchor's state to this row and is
+                    // always consumed, so the long-press listener is not called.
+                    return extendSelectionTo((int) v.getTag());
                 }
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(FileManageAdapter.this, v, (int) v.getTag());
@@ -150,12 +163,13 @@
     }
 
     /**
-     * Entering or leaving edit mode always starts from an empty selection, redraws all rows and
-     * sends a message whose arg1 is 0.
+     * Entering or leaving edit mode always starts from an empty selection and no anchor, redraws
+     * all rows and sends a message whose arg1 is 0.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         selectedList.clear();
+        anchorFile = null;
         isSelectAll = false;
         this.notifyDataSetChanged();
         showSelectCount(0);
@@ -171,24 +185,26 @@
 
     /**
      * Adds the file and reports +1 without looking at edit mode or at whether the file is already
-     * selected.
+     * selected. The file also becomes the anchor for a following long press.
      */
     public void setSelected(int position) {
         File s = dataList.get(position);
         selectedList.add(s);
+        anchorFile = s;
         notifyDataSetChanged();
         showSelectCount(1);
     }
 
     public void setAllSelected(boolean isSelectAll) {
         // An unchanged flag returns at once. Outside edit mode the flag is stored and the
-        // selection is emptied without a redraw or a message.
+        // selection and anchor are emptied without a redraw or a message.
         if (this.isSelectAll == isSelectAll) {
             return;
         }
         this.isSelectAll = isSelectAll;
         if (!isEdit) {
             selectedList.clear();
+            anchorFile = null;
         } else {
             // These two returns keep the new flag but skip the redraw when the selection is
             // already full or already empty.
@@ -200,6 +216,8 @@
             }
             int before = selectedList.size();
             selectedList.clear();
+            // After select-all or clear-all there is no last tapped file to extend from.
+            anchorFile = null;
             if (isSelectAll) {
                 selectedList.addAll(dataList);
             }
@@ -212,6 +230,94 @@
 
     public List<File> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Selects every file from position from to position to, both included and in either order.
+     * Positions outside the list are clamped to it, and the file at to becomes the anchor. Does
+     * nothing outside edit mode.
+     *
+     * @return the change in the number of selected files, which is also what is reported
+     */
+    public int selectRange(int from, int to) {
+        return applyRange(from, to, true);
+    }
+
+    /**
+     * Deselects every file from position from to position to, both included and in either order,
+     * and clears isSelectAll if anything was deselected. Positions outside the list are clamped
+     * to it, and the file at to becomes the anchor. Does nothing outside edit mode.
+     *
+     * @return the change in the number of selected files, which is also what is reported
+     */
+    public int deselectRange(int from, int to) {
+        return applyRange(from, to, false);
+    }
+
+    /**
+     * Handles a long press in edit mode. With an anchor still in dataList, the anchor's current
+     * state is applied from the anchor to position. Without one, only the file at position is
+     * selected and becomes the anchor.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchor = getAnchorPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            applyRange(position, position, true);
+        } else {
+            applyRange(anchor, position, selectedList.contains(anchorFile));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the anchor in dataList, or RecyclerView.NO_POSITION when there is no anchor or
+     * its file is no longer listed.
+     */
+    private int getAnchorPosition() {
+        if (anchorFile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = dataList.indexOf(anchorFile);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private int applyRange(int from, int to, boolean select) {
+        if (!isEdit || dataList.isEmpty()) {
+            return 0;
+        }
+        int last = getItemCount() - 1;
+        int start = clampPosition(Math.min(from, to), last);
+        int end = clampPosition(Math.max(from, to), last);
+        int before = selectedList.size();
+        for (int i = start; i <= end; i++) {
+            File f = dataList.get(i);
+            if (select) {
+                if (!selectedList.contains(f)) {
+                    selectedList.add(f);
+                }
+            } else {
+                // Removes every copy, since setSelected may have added the same file twice.
+                while (selectedList.remove(f)) {
+                    // keep removing until no copy is left
+                }
+            }
+        }
+        anchorFile = dataList.get(clampPosition(to, last));
+        // Reports the difference in size, so the receiver's running count stays equal to
+        // selectedList.size(); nothing is redrawn or sent when nothing changed.
+        int change = selectedList.size() - before;
+        if (change != 0) {
+            if (change < 0) {
+                isSelectAll = false;
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+            showSelectCount(change);
+        }
+        return change;
+    }
+
+    private int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
